Restoring a stored account starts a background task that loads local data, then waits for the TCP connection and sends a login. The wait has no limit, so when the connection never comes up the worker thread polls forever. The task also cannot be called off. If the restore is triggered twice, two logins go out. If an explicit login or account switch happens meanwhile, the old task still logs in with the previous account's stored credentials. A pending restore should stop when it has been superseded or after a reasonable time, and stop cleanly when interrupted.

Today `doRequest` looks up the account for the caller's name and current contact type. If its last action is `ACTION_NORMAL`, it makes that account current and calls `localInit` with the stored user id, user name and password. `localInit` schedules a runnable on `CmdWorker` that fires 50 ms later. If the TCP service is not yet connected, the runnable loads official accounts, friend groups, group info and, unless conversations are disabled, conversations. It then spins in a `while` loop, sleeping 100 ms per round, until `isConnected()` returns true. Only then does it build a `LoginData` from the captured name and password and send it through `REQ_LOGIN`.

That loop has three weaknesses, all rooted in the runnable having no notion of whether it is still wanted. First, it has no exit except a successful connection. Its own comment says it holds the computation thread, and an interruption is only logged before polling continues, so a network that never comes back keeps that worker busy for good. Second, nothing connects one scheduled restore to the next. If `doRequest` is called twice before the connection is up, two runnables poll side by side and each sends its own login once the link appears. Third, `checkChangeAccount` makes an account current and loads its data, but it leaves any pending restore alone. `ReqLoginProcessor` calls `checkChangeAccount` on an explicit login and `MTSDKCore` calls it when switching accounts. A restore that started earlier therefore still fires afterwards and logs in with whichever user name and password it captured, even though the current account has since changed.

Here is a concrete case. `doRequest("u1")` succeeds while offline. A moment later an explicit login for "u2" runs `checkChangeAccount("u2", pw, "")`, which makes u2 current. When the connection arrives, the u1 runnable leaves its loop and sends a login for "u1" with u1's stored password. The client has u2 as its current account but asks the server for u1. With the new lines, `checkChangeAccount` advances a generation counter first. The u1 runnable notices on its next poll that the value it captured is stale, logs that it was superseded, and returns without sending anything.

I want one mechanism that covers all three problems. The simplest that fits is an `AtomicLong` generation counter on the processor. `MTCmd` holds a single instance per command, so one field is shared by every call. Each scheduled restore takes a fresh value via `incrementAndGet` and hands it to `localInit`. The runnable then only asks whether the counter still equals its own value. I considered keeping a reference to the scheduled task and cancelling it. But `CmdWorker.runnableAfter` returns nothing here, and I would rather not depend on what it returns elsewhere. A flag alone would not let an older task tell itself apart from a newer one. The counter does both and needs no locking.

The runnable checks the generation at three points: at the start, before doing any local loading; on every round of the wait; and once more just before building `LoginData`. The last check matters because the connection may already be up when the wait starts. In that case the loop never runs, yet a supersede may have landed during the local loads. A tiny window remains between that final check and `doRequest(data)`. Closing it would mean locking around the login processor, and the race is far narrower than the one I am fixing, so I leave it.

For the wait itself I move the loop into `awaitConnection`, which returns whether the login should go ahead. It polls at `CONNECT_POLL_INTERVAL_MS`, which keeps today's 100 ms. It gives up after `CONNECT_WAIT_TIMEOUT_MS`, set to 60 seconds and measured from when the wait begins. That leaves plenty of room for a slow connect while still freeing the thread. On timeout it logs and returns false, so no login is sent. Take a connection that never comes up: today the thread sleeps in 100 ms steps with no end, and under the new lines it returns false once the 60 seconds from the start of the wait have passed, about 600 rounds.

This does change behaviour. A connection that first appears after the deadline no longer triggers an automatic login from this task. I accept that trade-off because the caller already got `true` long before, and a fresh `doRequest` or an explicit login is the right way to retry.

Interruption now ends the wait. I catch `InterruptedException` specifically, restore the thread's interrupt flag so `CmdWorker` can see it, log at debug as before, and return false. The old `catch (Exception e)` around `Thread.sleep` could only ever catch that exception, so nothing else is lost. The stray `Thread.currentThread();` statement and the unused `loginProcessor` local go away. The send itself still goes through `MTCmd.sendProcessor(MTCmd.REQ_LOGIN).getProcessor().doRequest(data)`, and the `LoginData` arguments are unchanged.

`loadLocalData` and the runnable each list the same four processor calls, differing only in the parameter name. Since I am reworking the runnable anyway, I pull those calls into `loadLocalContacts(userId)`. Both paths then load the same set in the same order: official accounts, friend groups, groups info, then conversations when enabled. `loadLocalData` keeps setting `isSendLoginReq` first and restoring the tag cache last. Its comment saying it runs regardless of connection state still holds.

In `checkChangeAccount` the counter advances before the empty-parameter check. Any call means a caller has taken over the login flow, and a stale automatic restore should stand down even if the lookup itself finds nothing. The rest of the method behaves as it does today: the name lookup, password update and save, the fallback strategies, and the early returns. `doRequest` still returns true or false under the same condition and still calls `updateUserAccount` before scheduling. I take a new generation only on the path that schedules work, so a call that returns false leaves any pending restore in place as before.

Several comments become false and need fixing. The file header says the task waits for the connection and sends a login. It now does so within a bounded time and only if not superseded, and `checkChangeAccount` now cancels pending restores. The comment in `doRequest` about the login being sent later gains the same conditions. The old in-loop comment about sleeping and ignoring interruption goes, and `awaitConnection` now carries a description of what it does. The only new import is `java.util.concurrent.atomic.AtomicLong`.

Edge cases beyond those above. `loadLocalContacts` does nothing about connection state on its own; the runnable still guards it with `isConnected()`, exactly as before. A restore whose generation is already stale when it fires skips the local loads too. That is right, because a newer restore or `checkChangeAccount` will load data for the account that is current now. Generation values never wrap in practice.

Tests should cover these cases. Two back-to-back `doRequest` calls with the connection down must yield exactly one `REQ_LOGIN` once it comes up. A `checkChangeAccount` during the wait must yield none. A connection that never arrives must release the runnable after the timeout, with no login. Interrupting the worker during the wait must end it with the interrupt flag still set. And when the connection is already up at schedule time, the login must still be sent once, without the local loads.

@@ -3,8 +3,10 @@
  * the stored credentials reused. doRequest checks whether the named account's last action was
  * normal. If so it makes that account current and, after 50 ms, loads local official accounts,
  * friend groups, group info and conversations when not yet connected. It then waits for the TCP
- * connection and sends a login request. checkChangeAccount resolves an account by name or by
- * fallback lookups and loads its local data without sending a login.
+ * connection, for at most CONNECT_WAIT_TIMEOUT_MS, and sends a login request unless a newer restore
+ * or a checkChangeAccount call has superseded it in the meantime. checkChangeAccount resolves an
+ * account by name or by fallback lookups and loads its local data without sending a login; it also
+ * cancels any restore that is still waiting.
  */
 package com.zennoza.tm.tminner.android.processor.local;
 
@@ -30,6 +32,7 @@
 import com.prirator.frame.common.util.Logger2;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import commonutil.StringUtils2;
 
@@ -39,6 +42,17 @@
 public class LocalAccountProcessor extends AbstractProcessor<String, Boolean> {
 
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
+
+    /** 等待TCP连接时的轮询间隔 */
+    private static final long CONNECT_POLL_INTERVAL_MS = 100;
+    /** 等待TCP连接的最长时间，超时后放弃自动登录 */
+    private static final long CONNECT_WAIT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Advances each time a restore is scheduled or an account change is requested. A pending
+     * restore task only proceeds while the value it captured is still the current one.
+     */
+    private final AtomicLong restoreGeneration = new AtomicLong();
 
     /**
      * Tries lookups in a fixed order and returns the first user id found, or null. The order is:
@@ -85,51 +99,88 @@
     }
 
     /**
-     * 从本地加载各项数据
-     */
-    private void loadLocalData(String userId) {
-        // Unlike the loads in localInit, this runs regardless of connection state and also
-        // restores the tag cache from the database.
-        MTDtManager.getDefault().isSendLoginReq = true;//标识发送过登录request防止sdk重复创建
-        //加载公共号
+     * 加载公共号、好友分组、群信息，以及未禁用时的会话
+     */
+    private void loadLocalContacts(String userId) {
         MTCmd.sendProcessor(MTCmd.LOCAL_OFFICIALACCOUNTS).getProcessor().doRequest(userId);
         MTCmd.sendProcessor(MTCmd.LOCAL_LOADFRIENDGROUPS).getProcessor().doRequest(userId);
         MTCmd.sendProcessor(MTCmd.LOCAL_GROUPSINFO).getProcessor().doRequest(userId);
         if(!ContactTypes.conversationDisabled){
             MTCmd.sendProcessor(MTCmd.LOCAL_CONVERSATION).getProcessor().doRequest(userId);
         }
+    }
+
+    /**
+     * 从本地加载各项数据
+     */
+    private void loadLocalData(String userId) {
+        // Unlike the loads in localInit, this runs regardless of connection state and also
+        // restores the tag cache from the database.
+        MTDtManager.getDefault().isSendLoginReq = true;//标识发送过登录request防止sdk重复创建
+        //加载公共号、好友分组、群信息及会话
+        loadLocalContacts(userId);
         
         // 获取标签数据
         TagStorage.INSTANCE.restoreCacheFromDb();
     }
 
-    private void localInit(final String userid, final String userName, final String passwd) {
+    /**
+     * True when a newer restore or an account change has happened since the given generation was
+     * taken.
+     */
+    private boolean isSuperseded(long generation) {
+        return restoreGeneration.get() != generation;
+    }
+
+    /**
+     * Polls the TCP connection every CONNECT_POLL_INTERVAL_MS until it is up and returns true. Returns
+     * false instead when the restore is superseded, the thread is interrupted, or
+     * CONNECT_WAIT_TIMEOUT_MS passes first, so the worker thread is released.
+     */
+    private boolean awaitConnection(long generation) {
+        long deadline = System.currentTimeMillis() + CONNECT_WAIT_TIMEOUT_MS;
+        while(!MTCoreService.getService().getTcpService().isConnected()){
+            if (isSuperseded(generation)) {
+                logger.info("restore superseded while waiting for connection");
+                return false;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                logger.info("connection not established within " + CONNECT_WAIT_TIMEOUT_MS + "ms, skip auto login");
+                return false;
+            }
+            try {
+                Thread.sleep(CONNECT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.debug("wait for connection interrupted");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void localInit(final long generation, final String userid, final String userName, final String passwd) {
         CmdWorker.runnableAfter(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(generation)) {
+                    logger.info("restore superseded before start");
+                    return;
+                }
                 // When the connection is already up, this local load is skipped and the task goes
                 // straight to waiting and the login request.
                 if (!MTCoreService.getService().getTcpService().isConnected()) {
-                    MTCmd.sendProcessor(MTCmd.LOCAL_OFFICIALACCOUNTS).getProcessor().doRequest(userid);
-                    MTCmd.sendProcessor(MTCmd.LOCAL_LOADFRIENDGROUPS).getProcessor().doRequest(userid);
-                    MTCmd.sendProcessor(MTCmd.LOCAL_GROUPSINFO).getProcessor().doRequest(userid);
-                    if(!ContactTypes.conversationDisabled){
-                        MTCmd.sendProcessor(MTCmd.LOCAL_CONVERSATION).getProcessor().doRequest(userid);
-                    }
+                    loadLocalContacts(userid);
                 }
                 // 等待连接建立后再发送登录请求
-                while(!MTCoreService.getService().getTcpService().isConnected()){
-                    try {
-                        Thread.currentThread();
-                        // Sleeps 100 ms between checks, holding the computation thread. An
-                        // interruption is only logged, and polling continues until isConnected
-                        // returns true.
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        logger.debug("try again failed");
-                    }
-                }
-                AbstractProcessor loginProcessor = MTCmd.sendProcessor(MTCmd.REQ_LOGIN).getProcessor();
+                if (!awaitConnection(generation)) {
+                    return;
+                }
+                // The connection may already have been up, so check once more before logging in.
+                if (isSuperseded(generation)) {
+                    logger.info("restore superseded before login");
+                    return;
+                }
                 // Uses the user name and password saved on the Account, status ONLINE and role
                 // PARENT_MOBILE, with device info and UUID taken from AndroidPhone.
                 LoginData data = new LoginData(userName, passwd, Messages.Status.ONLINE.name(), Messages.Role.PARENT_MOBILE.name(), AndroidPhone.getInstance().info(), AndroidPhone.getInstance().getMyUUID());
@@ -140,6 +191,8 @@
     }
 
     public void checkChangeAccount(String userName,String passwd,String nickname) {
+        // 调用方接管登录流程，取消仍在等待连接的自动恢复任务
+        restoreGeneration.incrementAndGet();
         if(StringUtils2.isEmpty(userName) && StringUtils2.isEmpty(nickname)){
             logger.info("RspLoginProcessor checkChangeAccount params are empty");
             return;
@@ -184,8 +237,10 @@
             logger.info("account has been login before");
             MTCoreData.getDefault().updateUserAccount(account);
             // Returns true at once; the login request itself is sent later from the background
-            // task.
-            localInit(account.getUserId(), account.getUserName(), account.getPassword());
+            // task, and only if no newer restore or account change supersedes it and the
+            // connection comes up within CONNECT_WAIT_TIMEOUT_MS.
+            long generation = restoreGeneration.incrementAndGet();
+            localInit(generation, account.getUserId(), account.getUserName(), account.getPassword());
             return true;
         }
         logger.info("account not logined");
